When connect() gets a socket but then fails, for example because the server rejects the password or the greeting never arrives, the client keeps the socket open and isConnected() returns true. Calling connect() again is then refused. disconnect() has a similar gap: if the closing command fails, the socket is forgotten without being closed. A failed connect() should leave the client disconnected and ready for another try, and neither method should leave a socket open. The original exceptions must still reach the caller. After a failed login, disconnect() should behave as on a client that never connected.

isConnected() decides by a single test, writer != null. connect() assigns writer as soon as the socket's streams are wrapped, and only afterwards reads the greeting and runs authenticate or login. From that assignment until the login finishes, the client already calls itself connected, and nothing in connect() takes that back if a later step throws.

Consider a client whose password is refused. Under the present lines socket, reader and writer are all set, login throws, and the exception leaves connect() with the three fields untouched. isConnected() now returns true although nobody is logged in. If the caller corrects the password and calls connect() again, the check at the top throws the MESSAGES[25] exception before a new socket is even requested. The old socket also stays open until someone disconnects or the server gives up on it.

A second input takes the IOException route: readTimeout is 5000 and the server accepts the connection but never sends a greeting. The readLine call fails after five seconds, the outer catch turns that into a MailException with MESSAGES[2], and again writer is non-null and the socket is open. A failure in setSoTimeout or in getting a stream is milder, because writer is still null at that point, but the socket obtained just before leaks all the same, and the next connect() overwrites the only reference to it.

disconnect() has the matching weakness at the other end. It transmits the MESSAGES[23] command and only then closes reader, writer and socket. If transmit throws, probably because the reply is missing or negative, the three close calls are skipped. The finally block then sets the fields to null, so the client looks properly disconnected while the open socket has no owner left to close it.

Both faults need the same remedy: close the socket if there is one, and clear the three fields. I put that into one private method, releaseConnection, used by both. It copies the socket reference, clears the fields first, then closes the socket and ignores an IOException from that close. Closing a java.net.Socket closes its input and output streams too, so the wrappers need no separate treatment. Ignoring the error is right here, because the method runs in finally blocks and a close failure must not replace the exception that says why the login failed.

In connect() I wrap everything after the socket is obtained in a try with a finally, guarded by a local opened flag that becomes true once authenticate or login has returned. A catch of MailException and IOException would cover the common cases, but an unchecked exception, say from a listener called during authenticate, would slip past it. The flag treats every way out alike and lets the original exception travel on unchanged, so the mapping to MESSAGES[2] and the login's own exception stay as they are.

The placement matters in two respects. The cleanup has to sit inside the synchronized block: if it ran after the lock were released, another thread could open its own connection in between and have it closed under it. It also has to start after the isConnected() check, because a second connect() on a healthy client must still be refused without harming the live session. fireConnected() stays outside the guarded part, so a listener that throws there does not tear down a session that did log in, just as today.

For disconnect() I keep the explicit close calls on the normal path, since an IOException from them is reported with MESSAGES[2] today and should continue to be. The finally block calls releaseConnection instead of only clearing fields. After a normal shutdown that closes an already closed socket, which is harmless. After a failed closing command it is the call that really frees the connection. fireDisconnected() still follows in every case.

One effect is noticeable to callers. Today disconnect() after a refused login still has a writer and can send its command. With the fix the fields are null by then, so disconnect() ends in the NullPointerException branch and throws the MESSAGES[24] exception, as it does for a client that never connected. CheckEmailAction calls connect(), getMessageCount() and disconnect() on the same client, so it still has to be checked whether it disconnects after a failed connect() too. I accept this, because it is the consistent answer for a client that is not connected, and I state the new contract in the comment on connect().

Tests can use a local ServerSocket that plays the server. One refuses the login and asserts that connect() throws, isConnected() is false, the server side sees end of stream, and a second connect() with accepted credentials succeeds. Another stays silent with a short readTimeout and expects the same clean state. A third accepts the login but answers the closing command negatively, and checks that disconnect() throws while the socket is closed. A last one calls connect() twice on a healthy client and confirms that the refusal leaves the first session usable.

@@ -224,6 +224,7 @@
 	 * @return <code>true</code> if connected; otherwise returns
 	 * <code>false</code>
 	 * @see #disconnect
+	 * @see #connect
 	 */
 	public boolean isConnected() {
 		return (writer != null);
@@ -667,7 +668,9 @@
 	/**
 	 * Opens a connection to the server "<code>host</code>".
 	 * Besides performing a basic "connect", this also runs through the
-	 * login authentication procedure.
+	 * login authentication procedure. If one of these steps fails, the socket
+	 * is closed and the client is left disconnected, so that
+	 * <code>connect</code> can be called again.
 	 * @throws MailException
 	 */
 	public void connect() throws MailException {
@@ -677,6 +680,7 @@
 				if (isConnected()) {
 					throw new MailException(MESSAGES[25] + host + "" + port);
 				}
+				boolean opened=false;
 				if( proxyHost == null ) {
 					socket=TimedSocket.getSocket(host, port, timeout);
 					if (flag) {
@@ -685,25 +689,33 @@
 				}else{
 					socket=TimedSocket.getSocket(host, port, timeout, proxyHost, proxyPort, proxyUser, proxyPassword, proxyType);
 				}
-				if (readTimeout>0) {
-					socket.setSoTimeout(readTimeout);
-				}
-				reader=new BufferedInputStream(socket.getInputStream());
-				writer=new PrintWriter(new BufferedWriter(
-						new OutputStreamWriter(socket.getOutputStream())), true);
-
-				String response=readLine(reader);
-				logLine(response);
-
-
-				if (mode == MODE_ALTERNATE) {
-					authenticate(response);
-					if (flag) {
+				try {
+					if (readTimeout>0) {
+						socket.setSoTimeout(readTimeout);
+					}
+					reader=new BufferedInputStream(socket.getInputStream());
+					writer=new PrintWriter(new BufferedWriter(
+							new OutputStreamWriter(socket.getOutputStream())), true);
+
+					String response=readLine(reader);
+					logLine(response);
+
+
+					if (mode == MODE_ALTERNATE) {
+						authenticate(response);
+						if (flag) {
+							login(response);
+						}
+					}
+					else {
 						login(response);
 					}
-				}
-				else {
-					login(response);
+					opened=true;
+				}
+				finally {
+					if (!opened) {
+						releaseConnection();
+					}
 				}
 
 				fireConnected();
@@ -734,6 +746,7 @@
 			synchronized (this) {
 				String cmd=MESSAGES[23];
 				transmit(cmd, true);
+				// skipped if the command fails; the finally block closes then
 				reader.close();
 				writer.close();
 				socket.close();
@@ -746,10 +759,27 @@
 			throw new MailException(MESSAGES[24]);
 		}
 		finally {
-			writer=null;
-			reader=null;
-			socket=null;
+			releaseConnection();
 			fireDisconnected();
+		}
+	}
+
+	/**
+	 * Closes the socket, if any, and marks this client as disconnected.
+	 * An error while closing is ignored.
+	 */
+	private synchronized void releaseConnection() {
+		Socket current=socket;
+		writer=null;
+		reader=null;
+		socket=null;
+		if (current != null) {
+			try {
+				current.close();
+			}
+			catch (IOException e) {
+				// the connection is given up anyway
+			}
 		}
 	}
 
